When sending the questionnaire answers fails, the popup only says "error" and closes. The questions are kept, but there is no way to answer and send them again. Closing the error should reopen the questions, and a second send should show its progress as the first one did.

Today `onAnswersSentFailed` hides `mProgressAnswers`, sets the title to the error string, and gives the save text a click handler that only hides `finishAnsersPopup`. The comment says the questions are kept. `AppState.questions` is not cleared on failure, unlike the success handler, which nulls it. Nothing brings those questions back to the screen, though. The questions fragment is normally shown only by the check-in and check-out tasks, so after a failed upload the pending answers are stranded until the next clock action.

The fragment already has `showDialog()`, which puts a fresh questions fragment into the child placeholder under the "FragmentQuestions" tag. The questions fragment probably calls `removeQuestionsDialog` and `sendAnswers` on this instance when the user submits, so reopening it is enough to get a full second attempt. I prefer this to silently re-running `SendAnswersTask` with stored params. The user keeps control, no extra state needs to be kept, and there is no need to keep a context from an earlier call. I call `showDialog()` from the failure handler's close click, and only when `AppState.questions` is non-null and non-empty, the same guard the tasks use.

A retry exposes a second gap. `onStartSending` only makes the popup visible and sets the "sending" title. After a failure the progress bar stays `GONE`, and the save text still carries the failure handler, which would now reopen the questions in the middle of an upload. `onStartSending` therefore also sets `mProgressAnswers` back to `VISIBLE` and clears the save text's click handler. The success or failure callback installs the right handler again. On a first send this costs nothing, since nothing in the fragment's own setup puts a handler on that view. A test should fail a send, tap the save text, and check that the "FragmentQuestions" child is present again. It should then start a second send and check that the progress bar is visible.

For example, with two pending questions and a failed upload, tapping the save text today just hides the popup and leaves no questions fragment. Under the new lines it hides the popup and shows the two questions again. With `AppState.questions` null or empty, both versions only hide the popup.

@@ -279,15 +279,19 @@
 
     @Override
     public void onAnswersSentFailed() {
-        // The popup tells of the failure and closes on the save text; the questions are kept.
+        // The popup tells of the failure and closes on the save text; the questions are kept so
+        // they can be answered and sent again.
         mProgressAnswers.setVisibility(View.GONE);
         mAnswerspopupTitle.setText(R.string.error);
-        // Replaces any earlier click handler on the save text, so after a failure it only hides
-        // the popup.
+        // Replaces any earlier click handler on the save text, so after a failure it hides the
+        // popup and reopens the questions that are still pending.
         mAnswersPopupSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishAnsersPopup.setVisibility(View.GONE);
+                if (AppState.questions != null && AppState.questions.size() > 0) {
+                    showDialog();
+                }
             }
         });
     }
@@ -339,6 +343,10 @@
 
     @Override
     public void onStartSending() {
+        // A retry follows a failure that hid the progress and left a handler on the save text,
+        // so both are reset until the new result installs its own handler.
+        mProgressAnswers.setVisibility(View.VISIBLE);
+        mAnswersPopupSaveTv.setOnClickListener(null);
         finishAnsersPopup.setVisibility(View.VISIBLE);
         mAnswerspopupTitle.setText(getActivity().getResources().getString(R.string.sending));
     }
